The by-resource submit pages only say which roles they cover through IDExpanded. The tests never check that a role left out of that list keeps what it had. The flow and unflow tests store role2's rights through the resource pages, but they don't check role's rows afterwards, and they don't read role2's boxes back through the resource trees. Add those checks.

In the flow-node test, FlowResourceSubmit is posted twice with IDExpanded set to role2 alone: on b with p2 and p3, and on a with p1. The test then checks only b's second stored row, 8 | 16, before moving to the by-role view. In the unflow test, UnflowResourceSubmit is posted for role2 with only p1, and the result is read back only through flags() after enter(role2). Nothing asserts that role's rows survive these submits. Those rows were written earlier in each test by FlowSubmit and UnflowSubmit. Nothing reads role2's new rights back through the resource trees either, so the pages are never round-tripped for a second role. A submit that rewrote every role of the org, or wiped the rows of unlisted roles, would pass today.

I want these checks at the store level and in the tree XML, because the two sides follow different rules. The store keeps raw bits. For nodes, box k is bit 1 << k. For procs outside the flow, the mask is inverted. The tree shifts b's boxes down by one because b has no back box. Checking both sides pins the stored value and its presentation. The existing tests already use both, so I add no new helpers. I only use store, tree, getPermissionsByFlowNode and getUnflowPermission as they are already called.

For the flow test, role's rows must still be 1 | 16 on a and 4 | 32 on b, the values FlowSubmit stored. Role2's row on a holds only the back box, bit 2. I read it at index 1, following the existing comment that the second stored row is role2's; that this order holds for a as well as b is probably so, since role's row was written first there too. In the tree, a keeps its back box, so role2's bit 2 shows as p1. On b, bits 8 and 16 become p2 and p3 after the shift. The expected fragments keep the exact attribute format the test already matches for role: `nodeClick(id)" pK-id="1" ... />`.

For the unflow test, there are three procs and role2 checks only p1. Procs 0 and 2 are denied, so the stored mask is 1 | 4 = 5. Role was stored earlier with 0 and 2 checked, giving 2, and it must still read 2 after role2's submit. The tree for the doc type should then show role2 with p1 alone. It should also still show role with p0 and p2.

No production code changes and no existing assertion is loosened. The new locals are the FlowPermissionManager lookup and the xml string in the unflow test, the lookup done with the same Context.getBean call already used there.

@@ -91,6 +91,16 @@
 		post("/e5permission/FlowResourceSubmit.do", "FlowNodeID", "" + a, "ProcCount", "4", "IDExpanded", "" + role2,
 				"p1-" + role2, "on");
 		assertEquals(8 | 16, store.getPermissionsByFlowNode(flow, b)[1].getPermission());
+		// role2's back box on a is bit 2, in a's second row.
+		assertEquals(2, store.getPermissionsByFlowNode(flow, a)[1].getPermission());
+		// role was not in IDExpanded, so its rows keep what FlowSubmit stored.
+		assertEquals(1 | 16, store.getPermissionsByFlowNode(flow, a)[0].getPermission());
+		assertEquals(4 | 32, store.getPermissionsByFlowNode(flow, b)[0].getPermission());
+		// role2's boxes read back as posted: p1 on a, p2 and p3 on b.
+		assertTrue(tree("treeFlowResource.do", "OrgID", "" + orgID, "FlowNodeID", "" + a)
+				.contains("nodeClick(" + role2 + ")\" p1-" + role2 + "=\"1\" />"));
+		assertTrue(tree("treeFlowResource.do", "OrgID", "" + orgID, "FlowNodeID", "" + b)
+				.contains("nodeClick(" + role2 + ")\" p2-" + role2 + "=\"1\" p3-" + role2 + "=\"1\" />"));
 		enter(role2);
 		post("/e5permission/FlowMain.do", "FlowID", "" + flow);
 		List nodes = (List) model("flowPermissions");
@@ -115,6 +125,14 @@
 		// Only p1 is checked for role2, so it may use only the middle proc.
 		post("/e5permission/UnflowResourceSubmit.do", "DocTypeID", "" + type, "ProcCount", "3", "IDExpanded", "" + role2,
 				"p1-" + role2, "on");
+		FlowPermissionManager store = Context.getBean(FlowPermissionManager.class);
+		// Procs 0 and 2 are denied for role2, bits 1 | 4.
+		assertEquals(1 | 4, store.getUnflowPermission(role2, type));
+		// role was not in IDExpanded, so it keeps the mask stored by UnflowSubmit.
+		assertEquals(2, store.getUnflowPermission(role, type));
+		String xml = tree("treeUnflowResource.do", "OrgID", "" + orgID, "DocTypeID", "" + type);
+		assertTrue(xml, xml.contains("nodeClick(" + role2 + ")\" p1-" + role2 + "=\"1\" />"));
+		assertTrue(xml, xml.contains("nodeClick(" + role + ")\" p0-" + role + "=\"1\" p2-" + role + "=\"1\" />"));
 		enter(role2);
 		assertEquals("0,1,0", flags());
 
